When an execution record changes hands between two users who share a display name, its history shows the same owner text before and after. Owner entries should also carry the user's login id so readers can tell who held the record, without repeating an id that merely echoes the name.

The owner branch of resolveItemReference fetches the contributor completely and then labels the reference with item.getName() alone. A display name does not have to be unique, whereas the user id is what identifies an account in the repository. The contributor is already loaded in full, so the missing information is at hand and simply never reaches the label.

Take two accounts both named "Test Lead", with user ids "lead1" and "lead2". Today an owner change from one to the other resolves to "Test Lead" on both sides, so the entry says nothing useful. With the id appended, the sides read "Test Lead (lead1)" and "Test Lead (lead2)". An account named "Unassigned" with the id "unassigned" still reads "Unassigned", because repeating the same word in parentheses only adds noise.

I put the name first and the id in parentheses, since the name is what people look for and the login only settles doubt. Adding the id only when two names collide would need a comparison between both sides of a change, and this method receives a single handle. The formatting goes into a small private method, which keeps the branch as short as the phase branch beside it. Phases keep their bare name, and the comment there, which groups phases and contributors under one label rule, has to be reworded.

If the name is missing, or the id is missing or empty, the label stays exactly what getName() returns, so no stray "null" or empty parentheses appear. The visible effect is that contributor references now usually carry longer text; any consumer that compares the label with a plain name should be checked, though it is probably only displayed. A test should pin down two same-named contributors giving different labels, an id equal to the name apart from case, an empty id, and an unchanged phase label.

@@ -114,7 +114,7 @@
 		}
 		// Phase
 		else if (ItemUtil.isSameItemType(ITestPhase.ITEM_TYPE, handle.getItemType())) {
-			// Phases and contributors need only one fetch, and their label is the bare name with
+			// Phases and contributors need only one fetch. A phase's label is the bare name with
 			// no id.
 			ITestPhase item = (ITestPhase) getService(IRepositoryItemService.class).fetchItem(handle, IRepositoryItemService.COMPLETE);
 			return new ResolvedReference(getDisplayName(handle), item.getName());
@@ -122,7 +122,7 @@
 		// Owner
 		else if (ItemUtil.isSameItemType(IContributor.ITEM_TYPE, handle.getItemType())) {
 			IContributor item = (IContributor) getService(IRepositoryItemService.class).fetchItem(handle, IRepositoryItemService.COMPLETE);
-			return new ResolvedReference(getDisplayName(handle), item.getName());
+			return new ResolvedReference(getDisplayName(handle), getContributorLabel(item));
 		}
 		// Environment
 		else if (ItemUtil.isSameItemType(IExecutionEnvironment.ITEM_TYPE, handle.getItemType())) {
@@ -131,6 +131,19 @@
 		
 		// Any item type not matched above gets the superclass's default resolution.
 		return super.resolveItemReference(handle);
+	}
+	
+	/**
+	 * Display names are not unique, so the user id follows the name in parentheses, such as
+	 * "Test Lead (lead1)". The bare name is used when the id is missing or only repeats the name.
+	 */
+	private String getContributorLabel(IContributor contributor) {
+		String name = contributor.getName();
+		String userId = contributor.getUserId();
+		if (name == null || userId == null || userId.length() == 0 || userId.equalsIgnoreCase(name)) {
+			return name;
+		}
+		return name + " (" + userId + ")";
 	}
 	
 	public String getArtifactName(IAuditableHandle historyHandle)
